If every row in a list (phones, emails or addresses) is deleted and the user then adds a new one, that row is first in the list but shows no icon. The first row of a list should always show its icon, however it got there.

In inflate, a row decides whether its icon shows from the position it was given at construction. Any row with mPosition greater than 0 hides the icon with INVISIBLE. The only exception is an empty row at position 1, which is how the activity marks a blank first row when the cursor is empty. Rows added from the add buttons are built with position 1000000 and null data, so they always hide their icon. That is correct while the list already has rows. After the user deletes every row, though, the container is empty. The next added row becomes child 0, and nothing ever reveals its icon. The delete handler only reveals the icon of the row that moves up into index 0, and here no such row exists.

The constructor cannot know the real index, because the row is not in its container yet. Passing a truthful position from every caller would spread the fix across the activity. The row can instead check itself once it is attached. onAttachedToWindow runs after addView has put the row into its parent, both for rows added while the screen is live and for the initial rows when the hierarchy attaches. At that moment indexOfChild(this) gives the real index. The delete handler treats the row's parent as a LinearLayout list, so this row's parent is probably that same container. I guard with an instanceof check so a different nesting does nothing rather than throwing.

Take an empty container with a new email row (position 1000000, data null). Today mPosition > 0 hides the icon, and the empty-second-row rule needs position 1, so the icon stays INVISIBLE. With the attach check, indexOfChild returns 0 and the icon becomes VISIBLE. Adding a row to a list that already holds one row gives index 1. That row keeps its INVISIBLE icon, and alignment is unchanged.

The new check only ever makes an icon visible. It never hides one, so the existing rules and the grow animation on delete keep their results. A test should add a row into an emptied container and assert the icon is visible. It should also add a row behind an existing one and assert the icon stays invisible. The comment above the visibility rules should mention this extra case.

@@ -114,7 +114,8 @@
         dataEditText.setText(mData);
 
         // Rows after the first hide their icon with INVISIBLE, which still reserves its space, so
-        // the text fields of all rows stay aligned.
+        // the text fields of all rows stay aligned. A row that ends up first in its list anyway
+        // shows its icon again once attached (see onAttachedToWindow).
         if (mPosition > 0) {
             imageData.setVisibility(INVISIBLE);
         }
@@ -127,6 +128,17 @@
 
         // The watcher is added after setText, so filling in the initial value does not trigger it.
         dataEditText.addTextChangedListener(mOnTextAddListener);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row added into an emptied list (for example with position 1000000) is the first row
+        // even though its position says otherwise, so it must show its icon as well.
+        if (getParent() instanceof LinearLayout
+                && ((LinearLayout) getParent()).indexOfChild(this) == 0) {
+            findViewById(R.id.edit_contact_data_image).setVisibility(VISIBLE);
+        }
     }
     private void onDeleteClick(int position, int type) {
         // With a null listener, the delete click still updates the next row's icon but reports
